When the theme list cannot be loaded, the launcher covers the grid with a white "No connection" screen. That screen only hides the grid; it does not stop taps. A tap anywhere on it still reaches the theme cell underneath. The user can start a theme download, or open the house-ad preview, without seeing what they picked. A D-pad or keyboard can do the same. While the "No connection" screen is shown, no interaction should reach the hidden grid. Once the screen is hidden again, taps should behave exactly as they do now.

The launcher screen is built in code. A three-column GridView is added to layoutRoot first. Then a white FrameLayout, layoutLost, holding a centred "No connection" TextView is added. Its default full-size layout makes it draw on top of the grid, and the comment beside it says it covers the grid once visible. It starts as INVISIBLE. layoutLost is also handed to LoadInforFaceAni and LoadTypeArt, so those loaders are probably what switch it to VISIBLE when a request fails.

Drawing on top is not the same as taking input. A plain FrameLayout with no click or touch listener is not clickable, so its onTouchEvent returns false. The parent then offers the event to the next child below it, which is the GridView. The grid is fully laid out and enabled behind the white overlay. A tap on the "No connection" text becomes a normal item click on whichever cell sits under the finger, and onItemClick routes it by source_link.

Take a tap while the overlay is visible, landing on a cell at position 4 whose source_link is an ordinary theme link. Today that starts DownloadTransperentActivity with that link as the "source_link" extra, and the user never saw the theme. If the cell holds "my_ad", PreviewVideoActivityAds opens instead. A drag on the overlay also scrolls the hidden grid. With the fix, the same tap is eaten by the overlay and nothing starts. With the overlay invisible, a tap on position 0 holding "my_ad" opens the preview before and after alike.

The direct cure for touches is to make the overlay clickable. A clickable view consumes every touch sequence that lands on it, and a full-size one leaves nothing for the grid below. It also blocks scrolling, because the grid never receives the down event. This has no cost while the overlay is hidden, because a ViewGroup does not dispatch touches to children that are not VISIBLE. Grid taps therefore behave as before whenever the overlay is INVISIBLE. An explicit OnTouchListener returning true would do the same, but it needs a MotionEvent import and a listener class for what one call expresses.

Touch is not the only path to onItemClick. The grid can still hold focus while it is covered, and with a D-pad or keyboard the selection can move and confirm an item without any touch. Making the overlay clickable does nothing for that path. So onItemClick itself also returns early while the overlay is shown, before it reads listData. I considered making the grid unfocusable or disabled whenever the overlay appears. But the overlay's visibility is changed from outside this class, probably by the loaders, so there is no single place here to mirror it. Checking the overlay's visibility at click time is always correct, whoever toggled it.

That check goes into a small package-private helper that reports whether the overlay is VISIBLE. The click listener then reads as intent, and any other code holding the activity that needs the same answer can use it. It reads layoutLost, which is assigned in onCreate before the grid can produce a click, so it needs no null handling. No existing name changes. The loaders' constructor arguments, refreshList and the click routing for "my_ad", "ad" and other links stay as they are.

Two comments become incomplete and need mending. The header says taps are routed by source_link; it should say this applies only while the overlay is hidden. The comment at the overlay setup explains that the overlay covers the grid; it should also say that the overlay swallows the touches that land on it. The comment about positions indexing listData stays true and stays where it is.

A test should pin down five things. With layoutLost VISIBLE, a tap anywhere in the root starts no activity, and performItemClick on the grid starts none either. With layoutLost INVISIBLE, clicking a theme cell still launches DownloadTransperentActivity with the right extra. A "my_ad" cell still opens the preview, and an "ad" cell still does nothing.

@@ -2,7 +2,8 @@
  * Builds the launcher screen in code: a three-column GridView backed by LazyAdapter over listData,
  * and a hidden "No connection" overlay above it. onCreate then shows a loading dialog and starts
  * three loaders; two of them receive this same listData and overlay. refreshList lets code holding
- * the activity tell the adapter that listData changed. Taps are routed by source_link: "my_ad"
+ * the activity tell the adapter that listData changed. While the overlay is visible it swallows
+ * taps and grid clicks are ignored; otherwise taps are routed by source_link: "my_ad"
  * opens the house-ad preview, "ad" does nothing, and any other link goes to
  * DownloadTransperentActivity as the "source_link" extra.
  */
@@ -52,6 +53,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the "No connection" overlay is shown the grid is hidden behind it, so a
+				// click that still reaches it (for example from a D-pad or keyboard) is not the
+				// user picking a theme.
+				if (isConnectionLost()) {
+					return;
+				}
 				// Positions index listData directly, the same way the adapter's getItem does.
 				String link = listData.get(position).source_link;
 				if (link.equals("my_ad")) {
@@ -75,7 +82,11 @@
 		layoutLost.addView(textLost);
 		layoutLost.setBackgroundColor(Color.WHITE);
 		// The overlay gets FrameLayout's default full-size layout and is added after the grid, so
-		// it draws on top and covers the grid once made visible.
+		// it draws on top and covers the grid once made visible. Being clickable, it also consumes
+		// the touches that land on it instead of letting them fall through to the grid cells
+		// underneath; an invisible view receives no touches, so the grid is unaffected while the
+		// overlay is hidden.
+		layoutLost.setClickable(true);
 		layoutLost.setVisibility(View.INVISIBLE);
 		layoutRoot.addView(layoutLost);
 
@@ -86,6 +97,11 @@
 		new LoadListAd(this).execute();
 	}
 
+	/** True while the "No connection" overlay is shown over the grid. */
+	boolean isConnectionLost() {
+		return layoutLost.getVisibility() == View.VISIBLE;
+	}
+
 	public void refreshList() {
 		// Like any adapter notification, this must run on the main thread.
 		adapter.notifyDataSetChanged();
